The arithmetic question in the parent dialog offers six choices, but the wrong ones are plain random numbers from 0 to 99 that are never checked. A wrong choice can therefore equal the answer, so the right number appears on two buttons and either is accepted. Two wrong choices can also repeat each other, which leaves fewer than six real options. Every question should offer six different numbers, exactly one of which is the answer. The answer's position should stay random, and the wrong numbers should still come from 0 to 99.

createChoiceOption picks a random slot for result and fills the other five slots with random draws. Each draw is floor(Math.random() * 100).toInt(), so it lies in 0..99. Nothing compares a draw with result or with the draws already used, so the six entries of choices are only distinct by luck.

The effect on the user follows from the checked listener, which compares by value: its first branch tests answer == choices[0]. If a wrong slot happens to hold the same number as the answer, that button passes the test as well. The question then has two buttons with the same number, and both count as correct. That is harmless to the comparison itself, but it is a badly formed question, and a person reading it will reasonably wonder which button is meant.

A concrete case makes this clear. Take result 15, answerIndex 2 and loop draws 40, 15, 7, 40, 62, 88. Under the present lines, slots 0 and 1 take 40 and 15, slot 2 takes the answer 15, and slots 3 to 5 take the draws from one iteration earlier, which are 7, 40 and 62. The choices become 40, 15, 15, 7, 40, 62. The number 15 is there twice and so is 40, so the user sees four different numbers on six buttons.

This is not a remote corner. For an answer within 0..99, each of the five wrong slots has a one in a hundred chance of matching it, so about 5 percent of questions show the answer twice. If repeats among the wrong choices are counted too, the chance of some repeat is about 14 percent, because 0.99 * 0.98 * 0.97 * 0.96 * 0.95 is roughly 0.86. These figures come from the arithmetic of uniform draws, not from a measurement.

The right place to fix this is where the choices are made. I could make the listener compare the picked index with answerIndex instead of comparing values, but that would be worse: the user would see 15 on two buttons, and one of them would be rejected although it shows the correct number. Comparing by value is sound once the values are distinct, so the listener logic can stay as it is. Only its comment gains the fact that at most one button can match.

I fill the slots from left to right. The answer slot receives result and sets the answerIndex field, as it does now. Every other slot asks a small private helper, drawWrongChoice, for a number. The helper repeats the same draw from 0..99 until the value differs from result and from every entry in the slots before the current one. It has to check result separately, because the answer slot may lie to the right of the slot being filled and would not yet be among the earlier entries.

The check must stop at the current slot. The choices array is a field that outlives a single question, so the slots to the right can still hold numbers from the previous question. Looking through the whole array would exclude those old numbers for no reason. Restricting the search to 0 until slot means that only numbers belonging to the current question count.

With the same example and the same stream of draws, the new lines put 40 in slot 0. For slot 1 the helper draws 15, rejects it because it equals result, and then takes 7. Slot 2 gets the answer 15. For slot 3 the helper draws 40, rejects it because slot 0 already holds it, and takes 62. Slot 4 takes 88, and slot 5 needs one more draw, say 31. The choices are 40, 7, 15, 62, 88, 31, all different, with 15 in one place only.

A loop that redraws raises the question of whether it ends. At any slot, at most five values are ruled out: the earlier entries and result, where result may itself be one of those entries. That leaves at least 95 of the 100 values acceptable on every draw, so a second draw is rarely needed and a long run of rejections is not a practical concern. Shuffling the numbers 0 to 99 and taking five would also work, but it builds a whole list for five numbers and moves away from the Math.random() draws that the function already uses. Stepping to the next free number after a clash would avoid the loop, but it would favour neighbours of the answer.

A result outside 0..99 needs no special handling. If result is 100, no draw can equal it, and the helper only has to keep the wrong numbers apart. I leave the range of the wrong numbers alone, so an answer of 100 would still be the only three-digit choice. Widening the range is a question of difficulty rather than of repeated options, and it does not belong here.

The otherValue array goes away with this approach. Its first loop is already pointless, because the second loop overwrites each entry before the next iteration reads it, and the array otherwise serves only to hand a draw on to the following slot. createChoiceOption keeps its name, parameter and return type, so any caller elsewhere still compiles. The comments on the class, on choices and on the function should state the new guarantee, since the listener's one-match property now rests on it.

Because the draws are random, a test should check properties over many rounds instead of exact numbers. For every result from 0 to 100, it should call createChoiceOption repeatedly and assert that the six values are distinct, that the slot at answerIndex holds result, and that the other five lie in 0..99. Since choices is private, the test probably has to read the numbers from the buttons or through reflection. Repeated calls on one instance matter, because they show that numbers left over from an earlier question do no harm. It is also worth asserting that answerIndex takes all six positions over the run, so that the position stays random.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent-gate dialog that asks a random arithmetic question written with Chinese numeral
  * words and offers six numeric choices in a radio group. createArithmetic builds the question and
- * answer, and createChoiceOption hides the answer among random values. The group's checked
+ * answer, and createChoiceOption hides the answer among random values that differ from it and
+ * from each other, so exactly one choice is correct. The group's checked
  * listener then compares the picked choice with answer. A correct pick disables input and, one
  * second later, dismisses and reports 4131; a wrong pick reports 4132 and brings a new question
  * after one second; the close button dismisses and reports 4133. The back key is swallowed, while
@@ -56,7 +57,7 @@
     //宽度
     private var windowWidth = (ScreenUtils.getScreenWidth() / 2 * 0.704296875).toInt()
 
-    //选项答案
+    //选项答案，由createChoiceOption填入，六个值互不相同
     private val choices = IntArray(6)
 
     //左右两侧数字的显示文字
@@ -149,29 +150,21 @@
 
 
     /**
-     * 创建6个选项，其中随机一个位置放正确答案
+     * 创建6个互不相同的选项，其中随机一个位置放正确答案，其余位置放干扰项
      */
     fun createChoiceOption(result: Int) {
-        val otherValue: IntArray = IntArray(6)
-        for (i in 0..4) {
-            otherValue[i] = floor(Math.random() * 100).toInt()
-        }
-
         // This local shadows the field; the field is set below only at the chosen slot.
         val answerIndex = floor(Math.random() * 6).toInt()
-        // Slots before answerIndex take the fresh draw, the answer slot takes result, and each
-        // later slot takes the value drawn one iteration earlier. With answerIndex 2 and draws
-        // d0..d5, choices become d0, d1, result, d2, d3, d4, each draw in 0..99.
+        // Slots are filled from left to right: the answer slot takes result, and every other slot
+        // takes a draw in 0..99 that differs from result and from all slots before it. With
+        // result 15, answerIndex 2 and draws 40, 15, 7, ... the first three choices become
+        // 40, 7, 15, because the drawn 15 is rejected.
         for (i in 0..5) {
-            val nowValue = floor(Math.random() * 100).toInt()
-            otherValue[i] = nowValue
-            if (i < answerIndex) {
-                choices[i] = nowValue
-            } else if (i == answerIndex) {
+            if (i == answerIndex) {
                 choices[i] = result
                 this.answerIndex = i
             } else {
-                choices[i] = otherValue[i - 1]
+                choices[i] = drawWrongChoice(result, i)
             }
         }
 
@@ -184,6 +177,21 @@
         option5?.text = choices[4].toString()
         option6?.text = choices[5].toString()
 
+    }
+
+
+    /**
+     * 为第slot个选项随机取一个0到99的干扰项，不等于正确答案，也不与前面已放好的选项重复
+     */
+    private fun drawWrongChoice(result: Int, slot: Int): Int {
+        var value: Int
+        // Only slots before this one are compared, since later ones may still hold numbers of the
+        // previous question. result is checked on its own because its slot may come later. At most
+        // five of the hundred values are excluded, so a redraw is rarely needed.
+        do {
+            value = floor(Math.random() * 100).toInt()
+        } while (value == result || (0 until slot).any { choices[it] == value })
+        return value
     }
 
 
@@ -272,7 +280,7 @@
         optionGroup?.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
             // Each branch compares answer with the choice at the same index, then unchecks that
-            // button after handling.
+            // button after handling. The six choices all differ, so only one button can match.
             when (checkedId) {
                 R.id.parent_unlock_1 -> {
                     if (answer == choices[0]) {
